The styleable arrays can only be indexed through fixed position constants, so code holding an attribute id has no way to find where that id sits in an array. Finding a given id's position at runtime should be possible, including when the array is null.

StyleableAttrIndex fills b, p, j, u and ph in its static block and exposes a set of int fields that are fixed positions into those arrays. That works when a caller already knows which constant to use. It does not help when the caller holds an attribute id, such as an AttrIndex value or one of the framework-range ids, and needs its slot in a particular array. The only option today is to hard-code a position that matches the current fill order, and that silently breaks if an array's order changes.

I am adding one static lookup on StyleableAttrIndex that takes an array and an id and returns the first position where the id occurs, or -1. It sits next to the static block it depends on. I am not adding a per-array map or a new constant for each id. The arrays are tiny (the longest has 12 entries), a linear scan matches how they are built, and the lookup works for every array, including any added later. Returning -1, like String.indexOf, keeps the result an int that fits alongside the existing position fields.

The static block's own comment says that if an IndexFault interrupts it, the arrays after the failing one stay null. The lookup therefore treats a null array as holding nothing and returns -1 rather than throwing. An id can appear in more than one array, since ph[0] equals b[2], but within a single array the first match is returned. I also extend the class comment so readers know the lookup exists. The existing fields and arrays keep their names and values.

Take the values filled in the static block. Looking up 16843173 in b gives 2, and the same id in ph gives 0. Looking up 2130968617, which is AttrIndex.a, in p gives -1 because p starts at 2130968870. Looking up 2130968868 in j gives 5, which agrees with the comment that AttrIndex f starts at position 5. Today there is no call that produces any of these results. A test should cover these four cases and a null array.

@@ -13,7 +13,8 @@
 
     /**
      * These arrays match ResourceIds3.StyleableAttrs under other names: b matches i, p matches z,
-     * j matches y, u matches cd, and ph matches ef.
+     * j matches y, u matches cd, and ph matches ef. positionOf finds where a given id sits in one
+     * of these arrays, for callers that hold an id rather than a position constant.
      */
     public static final class StyleableAttrIndex {
 	public static int[] u;
@@ -116,6 +117,22 @@
         phIds[0] = 16843173;
         phIds[1] = 16844052;
         } catch (IndexFault fault) {}
+    }
+
+    /**
+     * Returns the first position of attrId in ids, or -1 when ids is null (left unfilled by an
+     * interrupted static block) or does not hold attrId.
+     */
+    public static int positionOf(int[] ids, int attrId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < ids.length; pos++) {
+            if (ids[pos] == attrId) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     }
